The default panels are built by looking up tile actions by name, but a name that matches nothing in the catalogue is silently skipped. A misspelt action, or one that differs in spacing from its catalogue key, produces a panel with fewer than nine tiles and no warning. There is also no way to get a single catalogue tile by its action. The grid size and middle cell are repeated as bare numbers. Defaults with a bad layout should fail immediately and clearly, and any one tile should be retrievable by its action.

This class holds the defaults that the data-loading task writes into the panel tables on first run. There is the full tile catalogue, the main panel's nine tiles, the setting panel's nine tiles, and nine favourites with "exit" in the middle. The two panel layouts come from the private pick helper. It takes a list of action names, builds the catalogue once, and for each name walks the catalogue and adds every PanelItem whose getAction equals that name.

The weakness is what pick does with a name that matches nothing. The inner loop simply adds nothing, so the resulting list is one tile shorter and nobody is told. That trap is easy to fall into here. The catalogue's volume-down tile uses the action key "volume down" with a space, while its neighbour uses "volume_up". Suppose someone adds "volume_down" to one of the layouts, nine names in total. The list that comes back holds eight tiles. The setting panel is then seeded eight tiles long, and the only symptom is a hole in the user's grid.

The catalogue has the opposite problem. Each tile is a separate items.add call with a positional constructor, so finding the tile for a given action means scanning lines by eye. At runtime there is nothing but the linear search buried inside pick. Any other code that wants one tile has to build the whole list and search it. I want a single table that describes the catalogue and one public lookup by action that the layouts and any caller can share.

I am turning the catalogue into a private static table, ACTIONS. Each row holds label, icon, type and action, in exactly the order getActionItems produces today, with "Exit" last. getActionItems becomes a loop over that table, building a fresh PanelItem per row through a small toItem helper. A new public getActionItem(String action) scans the table and returns a fresh PanelItem for the first row whose action equals the argument. If no row matches, it throws an IllegalArgumentException whose message names the missing action. Throwing rather than returning null is deliberate. Every present use of a lookup is a default baked into this class, and a null would just move the silent failure one step further away.

pick then reduces to a check and a loop. It first requires exactly GRID_SIZE names, then calls getActionItem for each one. For the "volume_down" example the layout no longer yields eight tiles. It fails with "No tile for action: volume_down" the first time the defaults are built. A layout of eight or ten names fails with "A panel needs 9 tiles, got 8" or "got 10". The two layouts that exist today each name nine actions present in the catalogue, so getLockItems and getToggleItems return the same keys in the same order as before.

I also considered keeping the nested loop and only comparing the output size with the input size at the end. That would catch the short panel, but it would not say which name was wrong. It would also leave the lookup locked inside a private method. The table-plus-lookup shape fixes both, and the catalogue becomes one readable block.

The grid dimensions get names: GRID_SIZE of 9 and GRID_CENTER of 4. getSimpleItems uses them in place of the literals in its loop and in the exit test. It still produces nine AppEntry objects, "Exit" at index 4 and "None" elsewhere, so the favourites callers compare against are unchanged. pick uses GRID_SIZE for its length check. I am making both constants public because they describe the default grid, and the panel code elsewhere probably relies on the same nine-cell shape. Nothing is forced to use them, though.

Stored data is the thing I must not disturb. The action strings are the keys the panel tables keep and that tests compare by, so every row carries its action exactly as before, including the odd "volume down". Labels, icons and types are copied unchanged too, and the "Flashlight" row still points at the grey flash-off icon with type "normal". The catalogue size stays at twenty-one, so the all_panel count that the splash and panel-settings checks compare against is the same.

Object identity behaves as before. Today every call to getActionItems builds new PanelItem objects, and pick builds its own catalogue each time, so items are never shared between calls. With the table, getActionItems and getActionItem also build a new PanelItem every time. A caller that mutates a returned tile, for example by changing its icon while toggling, cannot touch the defaults.

The table is an Object[][] because the rows mix strings and drawable ids. The ids are autoboxed to Integer in the initializer and unboxed when passed to PanelItem's int parameter in toItem. The row layout is fixed and private, so the casts cannot meet a foreign shape. A dedicated row class would be tidier, but it would add a type only to carry four fields that PanelItem already carries. Building PanelItem instances straight into a static list would bring back the shared-instance problem above.

Edge cases: getActionItem(null) finds no row, because row[3].equals(null) is false. It throws the same IllegalArgumentException with "null" in the message, which is clearer than a NullPointerException from inside a comparison. Duplicate actions would make the lookup return the first match, whereas the old pick would have added both. I note in the table's comment that actions must stay unique, since they are saved keys anyway. The panel icon and bubble icon arrays are not touched.

A test should check that getActionItem returns a tile whose getAction equals the requested key for every catalogue entry, including "volume down" and "exit". It should check that an unknown key such as "volume_down" throws IllegalArgumentException. It should check that getActionItems still has twenty-one entries ending in "exit", that getLockItems and getToggleItems keep their present key order with "exit" at index GRID_CENTER of the toggle layout, and that two calls to getActionItem for the same key return distinct objects.

@@ -28,32 +28,66 @@
             R.drawable.bubble_green, R.drawable.bubble_black};
 
     /**
+     * Cells in a panel grid, and the index of its middle cell.
+     */
+    public static final int GRID_SIZE = 9;
+    public static final int GRID_CENTER = 4;
+
+    /**
+     * The tile catalogue as label, icon, type and action, in the order getActionItems returns it.
+     * Actions are the keys saved in the panel tables, so they must stay unique and unchanged.
+     */
+    private static final Object[][] ACTIONS = {
+            {"Settings", R.drawable.icon_easytouch_white, "normal", "easytouch"},
+            {"Favorites", R.drawable.icon_favor_white, "normal", "favor"},
+            {"Home", R.drawable.icon_home_white, "normal", "home"},
+            {"Back", R.drawable.icon_back_white, "normal", "back"},
+            {"Recent", R.drawable.icon_recent_white, "normal", "recent"},
+            {"Notification", R.drawable.icon_notification_white, "normal", "notification"},
+            {"Lock", R.drawable.icon_lock_white, "normal", "lock"},
+            {"Apps", R.drawable.icon_apps_white, "normal", "apps"},
+            {"Wifi", R.drawable.icon_signal_wifi_on_white, "wifi", "wifi"},
+            {"Bluetooth", R.drawable.icon_bluetooth_white, "bluetooth", "bluetooth"},
+            {"Location", R.drawable.icon_location_on_white, "location", "location"},
+            {"Airplane", R.drawable.icon_airplanemode_on_white, "airplane", "airplane"},
+            {"Rotate", R.drawable.icon_screen_rotation_white, "rotate_screen", "rotate_screen"},
+            {"Normal", R.drawable.icon_sound_white, "sound_mode", "sound_mode"},
+            {"Flashlight", R.drawable.icon_flash_off_grey, "normal", "flashlight"},
+            {"Brightness", R.drawable.icon_brightness_white, "normal", "brightness"},
+            {"Sound", R.drawable.icon_equalizer_white, "normal", "sound"},
+            {"Volume up", R.drawable.icon_volume_up_white, "normal", "volume_up"},
+            {"Volume down", R.drawable.icon_volume_down_white, "normal", "volume down"},
+            {"Clean", R.drawable.icon_clean_white, "normal", "clean"},
+            {"Exit", R.drawable.icon_back_new, "normal", "exit"}
+    };
+
+    /**
      * Every tile a user can place, one per action of MainTouch, with "exit" last.
      */
     public static ArrayList getActionItems() {
         ArrayList items = new ArrayList();
-        items.add(new PanelItem("Settings", R.drawable.icon_easytouch_white, "normal", "easytouch"));
-        items.add(new PanelItem("Favorites", R.drawable.icon_favor_white, "normal", "favor"));
-        items.add(new PanelItem("Home", R.drawable.icon_home_white, "normal", "home"));
-        items.add(new PanelItem("Back", R.drawable.icon_back_white, "normal", "back"));
-        items.add(new PanelItem("Recent", R.drawable.icon_recent_white, "normal", "recent"));
-        items.add(new PanelItem("Notification", R.drawable.icon_notification_white, "normal", "notification"));
-        items.add(new PanelItem("Lock", R.drawable.icon_lock_white, "normal", "lock"));
-        items.add(new PanelItem("Apps", R.drawable.icon_apps_white, "normal", "apps"));
-        items.add(new PanelItem("Wifi", R.drawable.icon_signal_wifi_on_white, "wifi", "wifi"));
-        items.add(new PanelItem("Bluetooth", R.drawable.icon_bluetooth_white, "bluetooth", "bluetooth"));
-        items.add(new PanelItem("Location", R.drawable.icon_location_on_white, "location", "location"));
-        items.add(new PanelItem("Airplane", R.drawable.icon_airplanemode_on_white, "airplane", "airplane"));
-        items.add(new PanelItem("Rotate", R.drawable.icon_screen_rotation_white, "rotate_screen", "rotate_screen"));
-        items.add(new PanelItem("Normal", R.drawable.icon_sound_white, "sound_mode", "sound_mode"));
-        items.add(new PanelItem("Flashlight", R.drawable.icon_flash_off_grey, "normal", "flashlight"));
-        items.add(new PanelItem("Brightness", R.drawable.icon_brightness_white, "normal", "brightness"));
-        items.add(new PanelItem("Sound", R.drawable.icon_equalizer_white, "normal", "sound"));
-        items.add(new PanelItem("Volume up", R.drawable.icon_volume_up_white, "normal", "volume_up"));
-        items.add(new PanelItem("Volume down", R.drawable.icon_volume_down_white, "normal", "volume down"));
-        items.add(new PanelItem("Clean", R.drawable.icon_clean_white, "normal", "clean"));
-        items.add(new PanelItem("Exit", R.drawable.icon_back_new, "normal", "exit"));
+        for (Object[] row : ACTIONS) {
+            items.add(toItem(row));
+        }
         return items;
+    }
+
+    /**
+     * The catalogue tile for one action, built fresh on every call.
+     *
+     * @throws IllegalArgumentException if the catalogue has no tile with that action
+     */
+    public static PanelItem getActionItem(String action) {
+        for (Object[] row : ACTIONS) {
+            if (row[3].equals(action)) {
+                return toItem(row);
+            }
+        }
+        throw new IllegalArgumentException("No tile for action: " + action);
+    }
+
+    private static PanelItem toItem(Object[] row) {
+        return new PanelItem((String) row[0], (Integer) row[1], (String) row[2], (String) row[3]);
     }
 
     /**
@@ -76,8 +110,8 @@
      */
     public static ArrayList getSimpleItems() {
         ArrayList items = new ArrayList();
-        for (int i = 0; i < 9; i++) {
-            items.add(i == 4 ? new AppEntry("Exit", "exit", null) : new AppEntry("None", "none", null));
+        for (int i = 0; i < GRID_SIZE; i++) {
+            items.add(i == GRID_CENTER ? new AppEntry("Exit", "exit", null) : new AppEntry("None", "none", null));
         }
         return items;
     }
@@ -98,15 +132,18 @@
         return items;
     }
 
+    /**
+     * The tiles for a panel's cells, in cell order. A layout that does not fill the grid or names
+     * an action the catalogue lacks is a mistake in these defaults, so it fails at once instead of
+     * seeding a shorter panel.
+     */
     private static ArrayList pick(String... actions) {
-        ArrayList catalogue = getActionItems();
+        if (actions.length != GRID_SIZE) {
+            throw new IllegalArgumentException("A panel needs " + GRID_SIZE + " tiles, got " + actions.length);
+        }
         ArrayList items = new ArrayList();
         for (String action : actions) {
-            for (Object item : catalogue) {
-                if (((PanelItem) item).getAction().equals(action)) {
-                    items.add(item);
-                }
-            }
+            items.add(getActionItem(action));
         }
         return items;
     }
